Lighting a bonfire from log piles only works when the player clicks the exact middle pile of the plus shape. Clicking any of the four outer piles with the lighter in hand silently does nothing, even though the same five piles are there. In play the middle is easy to miss, and nothing tells the player why the click had no effect. Using any pile of a complete plus should light it: the middle pile should become the bonfire and the four outer piles should be used up, as they are today when the middle is clicked.

Today `method_9534` makes one check. The held item must be `class_1802.field_8884`. The blocks at `pos.method_10078()`, `pos.method_10067()`, `pos.method_10095()` and `pos.method_10072()` must all be `LogPileBlock`. If both hold, `pos` becomes the bonfire, its tick is scheduled with delay 10, and the four neighbours become `class_2246.field_10124`. So the clicked pile has to be the centre of the plus. An arm pile of a lone plus has only one log-pile neighbour, which is the centre, so the check fails. The click then falls through to `super.method_9534` and the world does not change.

Here is an example. Take a complete plus with centre C, and click its `method_10078` arm E. Under the present lines, E's `method_10067` neighbour is C, a log pile. Its other three neighbours are not log piles, so the condition is false and nothing happens. Under the new lines, E is first tested as a centre and fails. Its neighbours are then tested in the order `method_10078`, `method_10067`, `method_10095`, `method_10072`. The `method_10078` one is probably not a pile. C is next, and its four neighbours are all piles, so C is chosen. C becomes the bonfire with its tick scheduled, and all four arms, E included, become `field_10124`. Clicking C itself gives exactly what it gives today.

My plan is to split the work into three private static helpers. `isCentre` answers whether a position is a log pile whose four neighbours are all log piles. `findCentre` returns the clicked position if it is a centre, otherwise the first neighbour that is a centre, otherwise null. `lightBonfire` holds the existing set-bonfire, schedule-tick and clear-neighbours lines unchanged, together with their comments. `method_9534` then checks the item, asks for a centre, and lights it if one exists. It still always returns the `super` result. Callers only construct the block through the settings constructor, so nothing public changes.

I considered just widening the existing inline condition. That would mean four more copies of the four-neighbour chain, one per arm, in a single unreadable condition, and the lighting code would need to know which position matched. A predicate reused for every candidate, plus one routine that lights a given centre, keeps the original `instanceof LogPileBlock` checks in one place. It also guarantees the arm path and the centre path consume blocks in exactly the same way.

`isCentre` must also test that the candidate itself is a `LogPileBlock`. The present code never needed this, because the clicked block is always this block. A neighbour might be any block, though, and a stone block surrounded by four piles must not be lit. For the clicked position the extra test always passes. There are some edge cases. In a 3×3 square of piles, clicking a corner finds no centre: the corner's neighbours are edge piles, and each has an outside neighbour. Clicking an edge finds the middle and lights it, consuming the clicked edge along with the others. If a clicked pile is itself a centre, it wins over any neighbouring centre, which keeps today's behaviour for every arrangement that already worked. If an arm touches two centres, the fixed neighbour order decides, so the result is deterministic.

Only the comments need to change elsewhere. The header comment describes lighting from the clicked pile's own neighbours, so it has to describe the plus and its centre instead. The inline comment about "any one neighbour" no longer matches the condition. It has to say that nothing changes when the item differs or when no centre is found among the clicked pile and its neighbours. The remark that the held item is never consumed stays true.

A test should pin down four things. Clicking an arm of a complete plus puts a bonfire at the centre and `field_10124` at all four arm positions. Clicking the centre behaves as it does now. Clicking with a different item, or clicking the corner of a 3×3 square, leaves every block untouched. A non-pile block surrounded by four piles next to the clicked pile is never turned into a bonfire.

@@ -1,8 +1,8 @@
 /*
- * Log piles combine into a bonfire. Using a log pile with class_1802.field_8884 in hand, while its
- * four neighbours from method_10078, method_10067, method_10095 and method_10072 are all log
- * piles, turns it into a bonfire and replaces those neighbours. Its shape is the box from (1,0,1)
- * to (15,14,15).
+ * Log piles combine into a bonfire. A log pile whose four neighbours from method_10078,
+ * method_10067, method_10095 and method_10072 are all log piles is the centre of a plus. Using
+ * any pile of the plus with class_1802.field_8884 in hand turns the centre into a bonfire and
+ * replaces its four neighbours. Its shape is the box from (1,0,1) to (15,14,15).
  */
 package gd.rf.acro.soitburns.blocks;
 
@@ -34,23 +34,51 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
-        // If the item differs or any one neighbour is not a LogPileBlock, nothing changes and only
-        // the superclass result is returned; the held item is never consumed.
-        if(player.method_5998(hand).method_7909() == class_1802.field_8884 && world.method_8320(pos.method_10078()).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10067()).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10095()).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10072()).method_26204() instanceof LogPileBlock)
+        // If the item differs or no centre is found among the clicked pile and its neighbours,
+        // nothing changes and only the superclass result is returned; the held item is never consumed.
+        if(player.method_5998(hand).method_7909() == class_1802.field_8884)
         {
-            // The bonfire's tick is scheduled with delay 10 right after it is set, since
-            // BonfireBlock's tick loop only starts from a scheduled tick; the new bonfire starts
-            // with its entity's default fuel of 10, no matter how many piles were used.
-            world.method_8501(pos, SoItBurns.BONFIRE_BLOCK.method_9564());
-            world.method_8397().method_8676(pos, SoItBurns.BONFIRE_BLOCK, 10);
-            // The four neighbouring piles become the default state of class_2246.field_10124, the
-            // same block an ember turns into.
-            world.method_8501(pos.method_10072(), class_2246.field_10124.method_9564());
-            world.method_8501(pos.method_10095(), class_2246.field_10124.method_9564());
-            world.method_8501(pos.method_10067(), class_2246.field_10124.method_9564());
-            world.method_8501(pos.method_10078(), class_2246.field_10124.method_9564());
+            class_2338 centre = findCentre(world, pos);
+            if(centre != null)
+            {
+                lightBonfire(world, centre);
+            }
         }
         return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    private static class_2338 findCentre(class_1937 world, class_2338 pos)
+    {
+        // The clicked pile wins if it is a centre itself; otherwise its neighbours are tried in the
+        // order method_10078, method_10067, method_10095, method_10072 and the first centre is used.
+        if(isCentre(world, pos))
+        {
+            return pos;
+        }
+        class_2338[] neighbours = {pos.method_10078(), pos.method_10067(), pos.method_10095(), pos.method_10072()};
+        for(class_2338 neighbour : neighbours)
+        {
+            if(isCentre(world, neighbour))
+            {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    private static void lightBonfire(class_1937 world, class_2338 pos)
+    {
+        // The bonfire's tick is scheduled with delay 10 right after it is set, since
+        // BonfireBlock's tick loop only starts from a scheduled tick; the new bonfire starts
+        // with its entity's default fuel of 10, no matter how many piles were used.
+        world.method_8501(pos, SoItBurns.BONFIRE_BLOCK.method_9564());
+        world.method_8397().method_8676(pos, SoItBurns.BONFIRE_BLOCK, 10);
+        // The four neighbouring piles become the default state of class_2246.field_10124, the
+        // same block an ember turns into.
+        world.method_8501(pos.method_10072(), class_2246.field_10124.method_9564());
+        world.method_8501(pos.method_10095(), class_2246.field_10124.method_9564());
+        world.method_8501(pos.method_10067(), class_2246.field_10124.method_9564());
+        world.method_8501(pos.method_10078(), class_2246.field_10124.method_9564());
     }
 
     @Override
@@ -58,4 +86,9 @@
     {
         return class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
     }
+
+    private static boolean isCentre(class_1937 world, class_2338 pos)
+    {
+        return world.method_8320(pos).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10078()).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10067()).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10095()).method_26204() instanceof LogPileBlock && world.method_8320(pos.method_10072()).method_26204() instanceof LogPileBlock;
+    }
 }
